Incoming calls are routed loosely. An incoming invitation that fails, for example because it expires or the network drops, is ignored, so the call screen can keep ringing for a call that no longer exists. Any cancelled incoming invitation closes whatever call is on screen, even when it belongs to a different caller. A second call that arrives while the first call screen is still opening starts another call screen. Cancellation and failure should close the screen only for the call it shows. A call that is still opening should count as busy.

The call event listener set on the RTM call manager treats `MyApplication.callActivity` as the only sign that a call is going on. `onRemoteInvitationReceived` refuses the new invitation when that field is non-null. Otherwise it puts the invitation into `CallActivity.remoteInvitation` and calls `CallActivity.start`. `onRemoteInvitationCanceled` calls `end("对方已挂断")` on whatever activity is in that field. `onRemoteInvitationFailure`, `onRemoteInvitationAccepted` and `onRemoteInvitationRefused` have empty bodies, and the comment above them says they need no action.

That leaves three faults, and all three come from one missing fact: the manager does not remember which incoming invitation the call screen is ringing for.

The first fault is a window. `CallActivity.start` only asks the system to launch the activity. `MyApplication.callActivity` is probably set later, in the activity's own creation. An invitation that arrives inside that window finds the field still null. Suppose caller "12" on channel "c1" rings, and caller "34" on channel "c2" rings before the first screen has registered itself. The static `CallActivity.remoteInvitation` is overwritten with the second invitation and a second `CallActivity` is started. The first caller is never answered or refused through the screen, because the screen now holds the wrong invitation.

The second fault is cancellation matching. `onRemoteInvitationCanceled` does not look at its `invitation` argument at all. If a cancel arrives for any incoming invitation other than the one on screen, the current call ends with "对方已挂断". One case is a busy invitation whose caller gives up before our refusal reaches them. Another is an outgoing call we are making. In both, the call on screen belongs to someone else and should not end.

The third fault is the empty `onRemoteInvitationFailure`. When an incoming invitation fails, for example because it expires or the connection drops, nothing closes the screen that is ringing for it. The user is left answering a call that can no longer connect.

I want the manager to hold the invitation it opened the call screen for, from the moment it starts the activity until that invitation has an outcome. I will call this the ringing invitation. Each of the remote invitation callbacks then compares its argument with the ringing invitation before acting. `onRemoteInvitationReceived` also treats a ringing invitation as busy, alongside a non-null `callActivity`. That closes the window before the activity registers itself.

One alternative the code suggests is to compare against `CallActivity.remoteInvitation`, since that static field already holds the invitation. I decline it for two reasons. The activity owns that field and may clear or replace it on its own schedule. And it is exactly the value the second invitation overwrites today, so it cannot be trusted to tell the first call from the second. A private field in the manager, written only by the manager's own call callbacks, has a clear lifetime. It is set when the screen is opened for an invitation and cleared when that same invitation is accepted, refused, canceled or fails.

I match invitations in two steps. First I check whether the two references are the same object, since the SDK may well hand back the object it first delivered. If they are not, I fall back to comparing `getCallerId()` and `getChannelId()`. Those two getters are already in use here for starting the activity. The comparison goes through `Objects.equals`, so a null id cannot throw, and that needs one new import from the standard library. One helper answers whether an invitation is the ringing one. A second helper clears the field when the invitation matches and reports whether it did, so each callback can act and clear in one condition.

The callbacks then read as follows. `onRemoteInvitationAccepted` and `onRemoteInvitationRefused` only clear the ringing invitation when it matches. After an accept, the running call is guarded by `callActivity` as before. After a refusal, there is nothing left to close. `onRemoteInvitationCanceled` ends the call screen with the same "对方已挂断" text, but only if the canceled invitation was the ringing one. `onRemoteInvitationFailure` does the same with "呼叫失败", the text this listener already uses for a failed call. The comment "These events need no action here." stays true only for the two local-invitation callbacks still left empty, so I reword it to name just those.

The busy refusal needs care. Refusing the second invitation probably makes the SDK report `onRemoteInvitationRefused` for that second invitation. Because clearing requires a match, that report does not clear the ringing first invitation. In the example, the invitation from "34" on "c2" is refused. The ringing invitation stays the one from "12" on "c1", and only one `CallActivity` is started. With the present code, the same sequence starts two activities and leaves the static field pointing at "34".

Now the cancellation case. Suppose a call is on screen and a cancel arrives for an invitation that is not ringing. Today the call ends with "对方已挂断". With the change, `finishRingingInvitation` returns false and the call continues. If the ringing invitation from "12" on "c1" is canceled, it matches, the field is cleared, and the screen ends with "对方已挂断" exactly as before. For failure: today a failed ringing invitation changes nothing. With the change, the screen receives `end("呼叫失败")` and the next incoming call is no longer refused as busy.

I also have to consider when the ringing invitation might never be cleared, because a stale one would make every later call look busy. Every remote invitation normally ends in accepted, refused, canceled or failed. The SDK most likely reports a failure when an unanswered invitation expires. So even if the user leaves the call screen without responding, the field should clear once the caller hangs up or the invitation times out. The field is only written inside the call event callbacks, which the SDK probably delivers on a single thread, so I do not add locking. Outgoing calls and the local-invitation callbacks keep their current behaviour. I have no handle on which local invitation the call screen created, and the problem here is with incoming calls.

There is one pathological case: the same caller re-invites on the same channel while the first invitation is still ringing. The fallback comparison would then treat the refused duplicate as the ringing one and clear it, but it would not end the screen, because the refused callback only clears. That is no worse than today. The message handling, the offline pool and the listener list are untouched by any of this.

A test should drive the call event listener with mocked invitations and a stub `MyApplication.callActivity`. Two receptions in a row with `callActivity` still null should start one activity and refuse the second invitation. A cancel for a non-matching invitation should not call `end`, while a cancel for the ringing one should call `end("对方已挂断")`. A failure of the ringing invitation should call `end("呼叫失败")`. After any of accept, refuse, cancel or failure on the ringing invitation, a new invitation with `callActivity` null should start the screen again rather than be refused as busy.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 持有 RtmClient，是它唯一的监听：有聊天界面登记了监听时把事件转给它们；
@@ -52,6 +53,13 @@
      * pool.
      */
     private List<RtmClientListener> mListenerList = new ArrayList<>();
+    /**
+     * The incoming invitation the call screen was opened for, from the start of CallActivity until
+     * that invitation is accepted, refused, canceled or fails. It counts as busy before the screen
+     * registers itself in MyApplication.callActivity, and only its cancel or failure closes the
+     * screen.
+     */
+    private RemoteInvitation mRingingInvitation;
 
     public ChatManager(Context context) {
         mContext = context;
@@ -137,13 +145,15 @@
         mRtmClient.getRtmCallManager().setEventListener(new RtmCallEventListener() {
             @Override
             public void onRemoteInvitationReceived(RemoteInvitation invitation) {
-                // 正在通话：忙线，拒绝
-                if (MyApplication.callActivity != null) {
-                    // A non-null callActivity means a call is already on screen, so the new
-                    // invitation is refused with no response text.
+                // 正在通话或正在响铃：忙线，拒绝
+                if (MyApplication.callActivity != null || mRingingInvitation != null) {
+                    // A non-null callActivity means a call is already on screen, and a ringing
+                    // invitation means a call screen is being opened, so the new invitation is
+                    // refused with no response text.
                     mRtmClient.getRtmCallManager().refuseRemoteInvitation(invitation, null);
                     return;
                 }
+                mRingingInvitation = invitation;
                 // Passed through a static field before start, so the opened activity can answer or
                 // refuse this invitation.
                 CallActivity.remoteInvitation = invitation;
@@ -174,12 +184,14 @@
 
             @Override
             public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
-                if (MyApplication.callActivity != null) {
+                // Only the caller of the ringing invitation hanging up closes the call screen; a
+                // cancel for any other invitation leaves the current call alone.
+                if (finishRingingInvitation(invitation) && MyApplication.callActivity != null) {
                     MyApplication.callActivity.end("对方已挂断");
                 }
             }
 
-            // These events need no action here.
+            // Our own invitation reaching the peer or being canceled by us needs no action here.
             @Override
             public void onLocalInvitationReceivedByPeer(LocalInvitation invitation) {
             }
@@ -190,16 +202,46 @@
 
             @Override
             public void onRemoteInvitationAccepted(RemoteInvitation invitation) {
+                // The call goes on in the call screen, which callActivity guards from here on.
+                finishRingingInvitation(invitation);
             }
 
             @Override
             public void onRemoteInvitationRefused(RemoteInvitation invitation) {
+                // Refusing a busy invitation also ends up here; it does not match the ringing one
+                // and so does not clear it.
+                finishRingingInvitation(invitation);
             }
 
             @Override
             public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
+                // The ringing invitation can no longer be answered, so its call screen is closed.
+                if (finishRingingInvitation(invitation) && MyApplication.callActivity != null) {
+                    MyApplication.callActivity.end("呼叫失败");
+                }
             }
         });
+    }
+
+    /** 是否就是正在响铃的那个来电：同一个对象，或同一主叫、同一频道 */
+    private boolean isRingingInvitation(RemoteInvitation invitation) {
+        if (mRingingInvitation == null || invitation == null) {
+            return false;
+        }
+        if (mRingingInvitation == invitation) {
+            return true;
+        }
+        return Objects.equals(mRingingInvitation.getCallerId(), invitation.getCallerId())
+                && Objects.equals(mRingingInvitation.getChannelId(), invitation.getChannelId());
+    }
+
+    /** 正在响铃的来电有了结果（接听、拒绝、取消、失效）：不再占线；返回是否就是它 */
+    private boolean finishRingingInvitation(RemoteInvitation invitation) {
+        if (!isRingingInvitation(invitation)) {
+            return false;
+        }
+        mRingingInvitation = null;
+        return true;
     }
 
     /** 放进离线池，计一条未读 */
